The new-production dialog carries the same state and setup twice. onCreate looks up the settlement, stores it, and then asks for it again just to fill the header. The two lists (new productions and production queues) are wired to their adapters by two near-identical blocks. The inner adapter keeps its own copies of the context and item list, which ArrayAdapter already holds.

I'd like this tidied so each thing is fetched or set up once. The dialog must look and behave exactly as it does now: same rows, same row builder argument, same empty-queue text.

onCreate assigns settlement from GeneralMethods.getSettlement() and, two lines later, fills textHeader from a second GeneralMethods.getSettlement() call instead of using the field it has just set. Nothing happens between the two calls that could change which settlement is current, so they probably return the same object. Reading the field once makes it obvious that the header, the terrain row's level and the queue markers all describe one settlement.

The two list views are set up with the same three steps. Each one finds a ListView by id, builds a ListAdapter over the context with R.layout.list_generic_dialog, and sets it. The first block declares lv and adapter, and the second block reassigns both. The only real differences are the view id and the item list, so those become the parameters of one small private helper that finds the ListView and sets a new ListAdapter on it. The local lv and adapter variables in onCreate then go away. The list variable is still reassigned to a fresh ArrayList for the queue markers. The first adapter was built over the earlier ArrayList object, so that reassignment does not disturb it.

I keep the empty-queue branch as it is. When the marker list is empty, list2 still gets no adapter and text3 is still made visible. The helper is only called in the non-empty branch, so the comment above that branch stays true. I do not fold the visibility toggle into the helper, because list1 never shows a fallback text. A flag for that one case would make the helper less clear than the two blocks it replaces.

Inside ListAdapter, the constructor passes context and list to ArrayAdapter's super constructor and then also stores both in its own fields. ArrayAdapter built from a List keeps that same list reference, and getContext() returns the context it was given. So getItem(position) yields exactly what list.get(position) does, and getContext() is the same object. Removing the duplicate fields leaves the constructor as a pure super call. In getView I take a local context from getContext(). That keeps every ListMethods call unchanged and avoids silently falling back to the dialog's own context field once the inner field is gone. It would be the same object, but the adapter should rely on its own state.

I considered dropping the Integer markers and putting the queue heads straight into the second list. But the class comment and the field comment both say the queue is read from settlement at draw time. That is a real behaviour, not duplication, so the switch on TYPE_BUILDING, TYPE_COMPANY and TYPE_TERRAIN stays. The instanceof chain also stays as it is. Reordering or extending it would change which builder handles which item, and that is outside this refactor.

The n calculation is currently a default of 4 overwritten with 5 when viewlayout is not null. As a single conditional expression it reads the same way the comment above it describes it: 4 for a null viewlayout, 5 for a recycled one. For a freshly inflated row, viewlayout is null and n is 4 both before and after. For a recycled row it is 5 in both cases. The comment remains accurate, so it is left as it is.

To check that values stay the same, take a settlement with a building queue and a terrain project but no company queue. The marker list is [1, 4] today, and list2 gets a ListAdapter over it. With the helper, list2 gets a ListAdapter over the same [1, 4]. getItem(0) is 1 and leads to the building queue head at index 0, and getItem(1) is 4 and leads to settlement.getTerrainProject(). With no queues at all the list is empty, and text3 becomes visible with no adapter on list2, exactly as now.

A test should pin down that the dialog still shows the settlement name in textHeader. It should also check that list1's adapter count matches the number of report entries added, and that list2 has no adapter while text3 is visible when the settlement reports no queues. The existing test only checks the dialog type, so these checks would guard the wiring this refactor touches. MapActivity's construction with a context and report is untouched, since the public constructor keeps its signature.

@@ -68,7 +68,7 @@
 		settlement = GeneralMethods.getSettlement();
 		
 		findViewById(R.id.btnExit).setOnClickListener(this);
-		((TextView) findViewById(R.id.textHeader)).setText(GeneralMethods.getSettlement().getName());
+		((TextView) findViewById(R.id.textHeader)).setText(settlement.getName());
 		
 		/*
 		 * Generates and sets the adapter for a new productions list.
@@ -104,9 +104,7 @@
             list.add(new TerrainProject(report.getTerrainType(), report.getTerrainSector(), settlement.getLevel(), 0));
         }
 		
-		ListView lv = (ListView) findViewById(R.id.list1);
-		ListAdapter adapter = new ListAdapter(context, R.layout.list_generic_dialog, list);
-		lv.setAdapter(adapter);
+		setListAdapter(R.id.list1, list);
 		
 		/*
 		 * Generates and sets the adapter for the production queues list.
@@ -120,9 +118,7 @@
 		
 		// When there are no queues, list2 gets no adapter and the text3 view is shown instead.
 		if (!list.isEmpty()) {
-			lv = (ListView) findViewById(R.id.list2);
-			adapter = new ListAdapter(context, R.layout.list_generic_dialog, list);
-			lv.setAdapter(adapter);
+			setListAdapter(R.id.list2, list);
 		}
 		else {
 			findViewById(R.id.text3).setVisibility(View.VISIBLE);
@@ -130,27 +126,30 @@
 	}
 	
 	/**
+	 * Finds the ListView with the given id and gives it a new ListAdapter over the given items.
+	 */
+	private void setListAdapter(int listId, List<Object> items) {
+		ListView lv = (ListView) findViewById(listId);
+		lv.setAdapter(new ListAdapter(context, R.layout.list_generic_dialog, items));
+	}
+	
+	/**
 	 * The inner ListAdapter class. 
 	 */
 	private class ListAdapter extends ArrayAdapter<Object> implements View.OnClickListener {
 		
-		private Context context;
-		private List<Object> list;
-		
 		public ListAdapter(Context context, int textviewid, List<Object> list){
 			super(context, textviewid, list);
-			this.context = context;
-			this.list = list;
 		}
 		
 		@Override
 		public View getView(int position, View viewlayout, ViewGroup parent) {
 			// The number passed to every ListMethods builder depends on Android's recycled view: 4
 			// when viewlayout is null and 5 when an existing row is handed back for reuse.
-			int n = 4;
-			if (viewlayout != null) n = 5;
+			int n = (viewlayout == null) ? 4 : 5;
+			Context context = getContext();
 			
-			Object o = list.get(position);
+			Object o = getItem(position);
 			if (o instanceof Building) viewlayout = ListMethods.getBuildingView(context, viewlayout, n, (Building) o);
 			else if (o instanceof Company) viewlayout = ListMethods.getCompanyView(context, viewlayout, n, (Company) o);
 			else if (o instanceof TerrainProject) viewlayout = ListMethods.getTerrainProjectView(context, viewlayout, n, (TerrainProject) o);
